Today the service can only say whether a user belongs to a team of one given fonction in an établissement. A screen that depends on several fonctions has to ask once per fonction and combine the answers itself, and each question looks up the same expando table and column again. We want to pass several fonctions and get back those the user holds, in the requested order and without repeats. Existing calls must keep their results.

The membership check takes a single fonction string. It fetches the team ids for that fonction through getTeamByEtablissementAndFonction, then goes through them to test the user. The only answer is a boolean about that one value, so code that wants to know which of several fonctions a user holds in an établissement has to loop outside the service and rebuild the list itself.

That outside loop is also wasteful. getTeamByEtablissementAndFonction resolves the expando table "team" and then the column "fonction" on every call, before it reaches the finder. Both depend only on companyId, so they are identical for every fonction asked about in the same company. Only the finder query and the membership test really vary. A loop built on the current boolean method would be short, but it would keep that repetition.

I therefore separate the two shared steps. One private method resolves the column for a company, and the existing team lookup uses it. The column carries its own table id, so returning the ExpandoColumn is enough to feed both ids to the finder. Another private method takes a list of team ids and a user and holds the existing membership loop. The new public getUserFonctions resolves the column once, queries the finder for each distinct fonction and keeps those where the user is in a team. I prefer returning the matching fonctions to a second boolean meaning "any of these", because a caller can derive that boolean from an empty or non-empty list, while the reverse is impossible.

Take an établissement where "directeur" has team 12 and "enseignant" has teams 15 and 18, with a user who is only in 18. Asking today about "directeur", "enseignant" and "directeur" again means three calls answering false, true and false, with three table lookups and three column lookups. With getUserFonctions, the same three values give a list holding only "enseignant", after one table lookup, one column lookup and two finder queries. The single check for "enseignant" still gives true, and for "directeur" still false.

Repeats are dropped by copying the request into a LinkedHashSet, which also keeps the order of first appearance. An empty request gives an empty list, though the column is still resolved first, so a company without the expando table fails there just as it does for a single fonction. I leave that alone, since a missing attribute is a setup problem that an empty answer would hide. A fonction with no team is simply absent from the result. The signatures of the two existing public methods do not move, and the finder receives the same values as before.

Since this is a Service Builder implementation class, the service interface and its static util probably have to be regenerated before other code can call getUserFonctions; the two helpers stay private so they do not leak into that interface. Tests should pin down the order, the removal of repeats, the empty request, a fonction without teams, and a user found only in the second team of a fonction. A check that the column is resolved once for several fonctions would protect the other half of the purpose.

@@ -11,6 +11,8 @@
 
 import fr.mimedex.ent.portlet.entservice.service.base.EntTeamLocalServiceBaseImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EntTeamLocalServiceImpl extends EntTeamLocalServiceBaseImpl {
@@ -23,11 +25,18 @@
 		// The expando table for Team is looked up by its fixed name "team" and the column by
 		// "fonction"; the finder needs their ids, not the names, to filter teams on that
 		// attribute.
-		ExpandoTable expTbl = ExpandoTableLocalServiceUtil.getTable(companyId, Team.class.getName(), "team");
-		ExpandoColumn expCol = ExpandoColumnLocalServiceUtil.getColumn(expTbl.getTableId(), "fonction");
+		ExpandoColumn expCol = getFonctionColumn(companyId);
 		// Returns team ids, which the caller passes to hasTeamUser, so each id is a team id
 		// despite being called a group id there.
-		return entTeamFinder.getTeamByEtablissementAndFonction(companyId, etablissementId, expTbl.getTableId(), expCol.getColumnId(), fonction);
+		return entTeamFinder.getTeamByEtablissementAndFonction(companyId, etablissementId, expCol.getTableId(), expCol.getColumnId(), fonction);
+	}
+
+	/**
+	 * Permet d'obtenir la colonne expando "fonction" des groupes.
+	 */
+	private ExpandoColumn getFonctionColumn(long companyId) throws PortalException, SystemException {
+		ExpandoTable expTbl = ExpandoTableLocalServiceUtil.getTable(companyId, Team.class.getName(), "team");
+		return ExpandoColumnLocalServiceUtil.getColumn(expTbl.getTableId(), "fonction");
 	}
 
 	/**
@@ -39,7 +48,28 @@
 	public boolean isUserMemberOfFonctionGroup(long companyId, long etablissementId, long userId, String fonction) throws PortalException, SystemException {
 		// On récupère les id des groupes de la fonction
 		List<Long> listGroupIds = getTeamByEtablissementAndFonction(companyId, etablissementId, fonction);
+		return isUserInTeams(listGroupIds, userId);
+	}
 
+	/**
+	 * Permet de savoir, parmi plusieurs fonctions, lesquelles l'utilisateur
+	 * exerce dans un établissement.
+	 * @return les fonctions exercées, sans doublon, dans l'ordre demandé
+	 */
+	public List<String> getUserFonctions(long companyId, long etablissementId, long userId, List<String> fonctions) throws PortalException, SystemException {
+		List<String> userFonctions = new ArrayList<String>();
+		// La colonne est la même pour toutes les fonctions, on ne la cherche qu'une fois
+		ExpandoColumn expCol = getFonctionColumn(companyId);
+		for (String fonction : new LinkedHashSet<String>(fonctions)) {
+			List<Long> listGroupIds = entTeamFinder.getTeamByEtablissementAndFonction(companyId, etablissementId, expCol.getTableId(), expCol.getColumnId(), fonction);
+			if (isUserInTeams(listGroupIds, userId)) {
+				userFonctions.add(fonction);
+			}
+		}
+		return userFonctions;
+	}
+
+	private boolean isUserInTeams(List<Long> listGroupIds, long userId) throws PortalException, SystemException {
 		// On parcourt les groupes de la fonction et on teste
 		// si l'utilisateur en fait partie
 		for (Long groupId : listGroupIds) {
